The promotion product screen often shows the wrong thing when loading fails or the promotion runs out. A failed load tells the user the promotion has ended. A later successful reload can leave that message over the products, and a failed pull-to-refresh covers products that are already there. A promotion that ends while the screen is open stays open for picking.

The message should always match the real situation and clear once products load. Existing products should survive a failed refresh with a short notice, the screen should close at the end time, and pull-to-refresh should also recover missing promotion info.

Two pieces of code decide what the user sees in the list area, and neither knows about the other. `enableFooter` looks only at the promotion's end time and sets the visibility of the list, the footer and the no-result view. `loadStateListener` looks only at paging results and can make the no-result view visible, but it never hides it. Whichever runs last wins, so the screen depends on the order of events rather than on the facts.

The text makes this worse. `onCreateView` sets `noResultText` once, to `R.string.shp_promotion_ended`, and the listener shows the same view for a refresh error and for an empty list. A user with a dropped connection is therefore told that the promotion is over, which is false and gives them no reason to try again.

Take a promotion that ends one hour from now and whose first page load fails. If the info arrives first, `enableFooter` hides the no-result view, and then the listener shows it with the "ended" text. If the error arrives first, the listener shows the view, and then the info observer calls `updateFooter`, which reaches `enableFooter` and hides it again, leaving an empty list with no explanation. With the new code both orders give the same result: the promotion is running, there are no products and the refresh has failed, so the state is `UNAVAILABLE` and the text is `R.string.shp_error_hint_no_product_info`.

Recovery has the same cause. After an error, a successful reload brings the listener a `NotLoading` refresh state and a non-zero item count. Neither branch of the present listener applies, so the no-result view stays over the products until something else happens to call `enableFooter`. The listener has to be able to take the message away as well as show it.

I could patch this by adding a hide branch to the listener, but then the listener would also hide the message of a promotion that really has ended. The two inputs have to be combined in one place. So I keep what the listener learned in two fields, `isListUnavailable` and `hasRefreshFailed`, and let `resolveContentState` choose one of three states. The end time comes first, then the availability of products, and showing the products is what remains. `renderContentState` is then the only function that sets these visibilities after the view has been created.

I keep the present rules for the list and footer. Both are hidden only when the promotion has ended, and both are left alone while there is no promotion info, because `enableFooter` also returns early in that case. A missing end time still becomes 0 and so still counts as ended. `isPromotionEnded` uses the same `>=` comparison, so the exact end millisecond belongs to the ended side as it does now.

An empty list deserves a decision too. Today it also says that the promotion has ended, even when the info says it is running. I treat it like a failure without products and show the product-info hint, because the end time is the only evidence for the stronger claim. The test for emptiness still needs `prepend.endOfPaginationReached` and an item count of 0, but it now also waits until the refresh is no longer loading. During a reload the message therefore steps aside for the loading indicators and comes back only if the reload fails or finds nothing.

A failed pull-to-refresh with products on screen is a different case from a failed first load. Paging keeps the items it has already presented when a refresh fails, so covering them takes away something that still works. I leave the list in place and show a toast instead. The listener can be called several times while the refresh state remains an error, for instance when an append state changes, so the toast appears only when `hasRefreshFailed` goes from false to true. The loading state of the next attempt resets it, so a second failed attempt is announced again.

The end time also needs something to act on it. At present it is compared with the clock only when `enableFooter` runs, so a promotion that ends 60,000 ms after the info arrives keeps its list and footer until the next footer update. `watchPromotionEnd` starts a coroutine that delays for the remaining 60,000 ms, checks the clock again and then refreshes the footer, which hides both. It also dismisses an open spec chooser, since confirming a choice for a closed promotion makes no sense.

I put the check in a `while` loop because `delay` and `System.currentTimeMillis()` do not use the same clock. If the delay returns a little early, or the user has moved the clock back, the loop waits for whatever remains. A delay timer may also stand still while the device sleeps, so `onStop` cancels the job and `onStart` starts it again from the current time. If the end passed in the meantime, the loop body never runs and the screen closes at once. A periodic tick would also work, but it would wake the screen repeatedly for one event.

Pull-to-refresh has one more gap. `onRefresh` reloads only the paging data, so if the promotion info never arrived, nothing on this screen asks for it again. I call `viewModel.fetchNsmInfo(promotionId)` there when `getNsmInfo()` is null, which is the same call that `onViewCreated` makes. When the info is present, a refresh does exactly what it does today.

That call probably publishes a new paging flow as well, which still has to be checked in the view model. The `pageFlow` observer now starts a separate collection for every flow it receives and never stops the earlier one, so an old flow could still submit pages to the adapter after a newer one. I therefore keep the collection in `pageFlowJob` and cancel the previous one first. This is safe whether or not a retry publishes a new flow.

A recreated view gets a new adapter, while the fragment's fields survive. `setupAdapter` therefore clears both load fields before it builds the adapter, otherwise an old failure could show its message over a list that has not reported anything yet. Screens that open this one through `newInstance` with a promotion id are unaffected, because neither the arguments nor any visible signature changes.

Tests should pin down the combinations rather than the individual calls. An error before the info and an error after it must both end with the product-info hint, and a later successful load must hide it. An error with an item count above 0 must keep the list uncovered and show one toast, even if the listener is called twice with the same error. An end time in the past must win over any load result, and an end time that passes while the screen is stopped must close the list on the next start. Finally, a refresh without promotion info must request it, while a refresh with info must not.

@@ -7,7 +7,9 @@
  * and sets the footer text and checkout button. Checkout needs a logged-in user; it may first open
  * a spec chooser for the delivery type, then launches the add-to-cart request and, on success,
  * opens the cart and clears the selection. Screen logging is held back until the promotion info
- * has arrived.
+ * has arrived. What the list area shows is decided in one place, resolveContentState, from the
+ * promotion's end time and the last paging result; while the screen is started, a coroutine waits
+ * for the end time and closes the list and footer when it passes.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.nsm
 
@@ -73,6 +75,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -165,6 +168,28 @@
      * replacing it.
      */
     private var checkLogScreenContentReadyJob: Job? = null
+
+    /**
+     * Holds the wait for the promotion's end time; it runs only while the screen is started.
+     */
+    private var promotionEndJob: Job? = null
+
+    /**
+     * Holds the collection of the latest paging flow; a newer flow replaces it.
+     */
+    private var pageFlowJob: Job? = null
+
+    /**
+     * True when the last finished load left the list without any product, either because it failed
+     * or because the promotion returned nothing.
+     */
+    private var isListUnavailable = false
+
+    /**
+     * True while the refresh state is an error, so that one failure is announced only once although
+     * the load state listener may be called several times with it.
+     */
+    private var hasRefreshFailed = false
 
 
     /**
@@ -268,21 +293,76 @@
     }
 
     /**
-     * A missing end time becomes 0, so the promotion counts as ended; for example, any end time
-     * before now hides the list and footer and shows the "promotion ended" view.
-     */
-    private fun enableFooter() {
+     * A missing end time becomes 0, so the promotion counts as ended.
+     */
+    private fun getPromotionEndTime(info: ShpProduct): Long {
+        return info.endTs?.time ?: 0L
+    }
+
+    private fun isPromotionEnded(info: ShpProduct): Boolean {
+        return System.currentTimeMillis() >= getPromotionEndTime(info)
+    }
+
+    /**
+     * The end time outranks the paging result: an ended promotion stays ended whether or not its
+     * products could be loaded. Without promotion info only the paging result counts.
+     */
+    private fun resolveContentState(info: ShpProduct?): ContentState {
+        return when {
+            info != null && isPromotionEnded(info) -> ContentState.ENDED
+            isListUnavailable -> ContentState.UNAVAILABLE
+            else -> ContentState.PRODUCTS
+        }
+    }
+
+    /**
+     * Applies the current content state to the list, the footer and the no-result view. It can be
+     * called at any time and in any order, since it always starts from the current facts.
+     */
+    private fun renderContentState() {
+        val info = getNsmInfo()
+        val state = resolveContentState(info)
+
+        when (state) {
+            ContentState.ENDED ->
+                binding.noResultView.noResultText.setText(R.string.shp_promotion_ended)
+            ContentState.UNAVAILABLE ->
+                binding.noResultView.noResultText.setText(R.string.shp_error_hint_no_product_info)
+            ContentState.PRODUCTS -> { /* the no-result view is hidden below */ }
+        }
+        binding.noResultView.root.isVisible = state != ContentState.PRODUCTS
+
+        // The list and footer are left as they are until the promotion info has arrived.
+        if (info != null) {
+            val isRunning = state != ContentState.ENDED
+            binding.productList.isVisible = isRunning
+            binding.nsmFooter.root.isVisible = isRunning
+            binding.nsmFooter.root.isClickable = true
+        }
+    }
+
+    /**
+     * Waits for the promotion's end time, then closes an open spec chooser and refreshes the
+     * footer, which hides the list and shows the "promotion ended" view. An end time that has
+     * already passed is handled at once.
+     */
+    private fun watchPromotionEnd() {
+        clearPromotionEndJob()
+
         val info = getNsmInfo() ?: return
-        if (System.currentTimeMillis() >= (info.endTs?.time ?: 0L)) {
-            binding.productList.visibility = View.GONE
-            binding.nsmFooter.root.visibility = View.GONE
-            binding.noResultView.root.visibility = View.VISIBLE
-        } else {
-            binding.productList.visibility = View.VISIBLE
-            binding.nsmFooter.root.visibility = View.VISIBLE
-            binding.noResultView.root.visibility = View.GONE
-        }
-        binding.nsmFooter.root.isClickable = true
+        promotionEndJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The delay does not follow the wall clock, so the end time is checked again after it.
+            while (!isPromotionEnded(info)) {
+                delay(getPromotionEndTime(info) - System.currentTimeMillis())
+            }
+            hideBottomSheetDialog()
+            updateFooter()
+        }
+    }
+
+    private fun clearPromotionEndJob() {
+        promotionEndJob?.cancel()
+        promotionEndJob = null
     }
 
     /**
@@ -440,7 +520,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ShpFragmentNsmProductlistBinding.inflate(inflater, container, false)
-        binding.noResultView.noResultText.setText(R.string.shp_promotion_ended)
         binding.refreshLayout.setNoResultView(binding.noResultView.root)
 
         // Clicks do nothing until info is loaded; a logged-out user is sent to login and the click
@@ -462,11 +541,25 @@
 
         binding.refreshLayout.setOnRefreshListener(this)
 
-        // Starts hidden; enableFooter and the load state listener show it when the promotion has
-        // ended, the list is empty or loading fails.
+        // Starts hidden; renderContentState sets its text and shows it when the promotion has
+        // ended or there are no products to show.
         binding.noResultView.root.visibility = View.GONE
 
         return binding.root
+    }
+
+    /**
+     * The end time may pass while the screen is stopped, so the wait is set up again from the
+     * current time on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchPromotionEnd()
+    }
+
+    override fun onStop() {
+        clearPromotionEndJob()
+        super.onStop()
     }
 
     /**
@@ -599,6 +692,12 @@
     }
 
     override fun onRefresh() {
+        // Without promotion info the title, footer and checkout stay unusable, so a refresh asks
+        // for it again.
+        if (getNsmInfo() == null) {
+            viewModel.fetchNsmInfo(promotionId)
+        }
+
         // Reloads the paging data; the load state listener then drives the refresh spinner.
         nsmListPagingAdapter.refresh()
     }
@@ -655,12 +754,16 @@
         viewModel.nsmInfoLiveData.observe(viewLifecycleOwner) {
             toolbarTitle = toolbarTitle
             updateFooter()
+            // The end time is known from here on, so the wait for it can start.
+            watchPromotionEnd()
             logScreenPreparedStateFlow.value = true
         }
 
-        // Each emitted paging flow starts its own collection in the view scope.
+        // Only the latest paging flow is collected, so an older one cannot submit its pages over
+        // those of a newer one.
         viewModel.pageFlow.observe(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            pageFlowJob?.cancel()
+            pageFlowJob = viewLifecycleOwner.lifecycleScope.launch {
                 collectNsmLists(it)
             }
         }
@@ -679,6 +782,10 @@
      * footer that knows the layout manager, and adds cell spacing.
      */
     private fun setupAdapter() {
+        // A new adapter has not loaded anything yet, so the result of an earlier view is dropped.
+        isListUnavailable = false
+        hasRefreshFailed = false
+
         nsmListPagingAdapter = ShpNSMListPagingAdapter(promotionId, this)
         nsmListPagingAdapter.addLoadStateListener(loadStateListener)
 
@@ -730,7 +837,7 @@
     private fun updateFooter() {
         // Visibility is set first, so an ended promotion is hidden even when no criteria outcome
         // can be computed below.
-        enableFooter()
+        renderContentState()
 
         val info = getNsmInfo() ?: return
         val rules = getCheckPromotionCriteriaOutcome(
@@ -783,29 +890,48 @@
     }
 
     /**
-     * Shows the loading view during the first load and the spinner during pull-to-refresh; an
-     * empty list with prepend finished, or a refresh error, shows the no-result view. This
-     * listener only ever shows that view; enableFooter is what hides it again.
-     */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = loadStateListener@{ combinedLoadStates ->
+     * Shows the loading view during the first load and the spinner during pull-to-refresh, then
+     * records the paging result and lets renderContentState show or hide the no-result view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
         binding.loadingViewLayout.root.isVisible = combinedLoadStates.isInitializing()
         binding.refreshLayout.isRefreshing = combinedLoadStates.isPullToRefresh()
 
-        if (combinedLoadStates.prepend.endOfPaginationReached) {
-            if (nsmListPagingAdapter.itemCount == 0) {
-                binding.noResultView.root.visibility = View.VISIBLE
-                return@loadStateListener
-            }
-        }
-
-        @Suppress("USELESS_IS_CHECK")
-        when (combinedLoadStates.refresh) {
-            is LoadState.Error -> {
-                binding.noResultView.root.visibility = View.VISIBLE
-            }
-            else -> { /* do nothing */ }
-        }
-
+        updateListAvailability(combinedLoadStates)
+        renderContentState()
+    }
+
+    /**
+     * The list counts as unavailable when it holds no items after a refresh error, or after a
+     * finished refresh with nothing left to prepend. While a refresh is loading it does not, so an
+     * earlier message gives way to the loading indicators.
+     */
+    private fun updateListAvailability(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        val hasProducts = nsmListPagingAdapter.itemCount > 0
+        val isFailed = refreshState is LoadState.Error
+        val isFinished = refreshState is LoadState.NotLoading
+                && loadStates.prepend.endOfPaginationReached
+
+        // The products of the previous load stay on screen after a failed refresh, so a toast
+        // tells the user about the failure instead of the no-result view.
+        if (isFailed && !hasRefreshFailed && hasProducts) {
+            val errorText = getString(R.string.shp_error_hint_no_product_info)
+            ShpViewUtils.showFujiToast(errorText, Toast.LENGTH_LONG, 5000)
+        }
+
+        hasRefreshFailed = isFailed
+        isListUnavailable = !hasProducts && (isFailed || isFinished)
+    }
+
+    /**
+     * What the list area shows: the products, a hint that there are none to show, or the notice
+     * that the promotion has ended.
+     */
+    private enum class ContentState {
+        PRODUCTS,
+        UNAVAILABLE,
+        ENDED
     }
 
     /**
